An issue's `metadata` can carry values of the right type that make no sense, and we handle them badly. A malformed `HTMLBackgroundColor` throws out of the `CCIIssueSettings` constructor, so a cosmetic typo can take the whole issue down. A `MaxZoomFactor` of zero or below is accepted and handed to the reader as if it were a real limit. Unusable values like these should leave the default in place, exactly as if the key were absent, and leave a trace in the log. Valid values, the cap at 10 and the `JSONException` for wrong types must stay as they are.

The constructor promises that absent keys keep the defaults and that a wrong type throws `JSONException`. Between those two cases lies a third that it handles inconsistently: the key is there, the type is right, but the value is useless. For the color that case ends in an unchecked exception, and for the zoom factor it ends in a meaningless number being stored. Both should behave like an absent key.

The color path prefixes a `#` when it is missing and passes the result straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it cannot read, and nothing here catches it. `Issue` builds this object directly from its attributes, so the exception surfaces while an issue is being created, and probably costs the reader that issue unless something further up catches it. A background color is not worth that. The constructor declares only `JSONException`, so a caller has little reason to expect the other type.

The zoom path tests only the upper bound. Anything not above 10 is rounded to two decimals and stored, including zero and negatives. The getter documents -1.0 as its default, so a stored -3.0 or 0.0 is neither a usable factor nor the documented marker for having none. `CCIEmbedKitIssueSettings` returns the getter's result as it is, so nothing corrects it there. How the reader then treats such a number still has to be checked, but no sensible meaning exists for it.

For the color I catch `IllegalArgumentException` around `parseColor` alone and log it, in the same manner as the existing zoom catch. `NumberFormatException`, which bad hex digits can cause, is a subclass, so one catch is enough. Because the assignment never completes when the call throws, the field keeps its default without any extra code. I considered validating the string with a pattern first, but that would duplicate rules that `parseColor` already owns and could drift from them. Expanding three-digit shorthand is tempting too, yet that would be a new accepted format and not a repair, so shorthand simply falls back.

For the zoom factor the check belongs after rounding, not before. An input of 0.004 is positive, but the format turns it into 0, so a test on the raw number would still let a zero through. I hold the rounded result in a local and store it only when it is above zero. Clamping low values to some minimum is the other obvious choice, mirroring the cap, but the code offers no minimum to clamp to, while the default is already defined.

I also turn the comparison around so that the cap applies when the value is above 10. Today a NaN fails the `<= 10` test and lands in the capping branch, giving 10.0. `getDouble` can probably yield NaN from a string value, and with the new order it goes to the rounding branch instead, where it either fails the above-zero test or fails to parse and is caught. Either way the default stays. Exactly 10 still rounds to 10.0, and larger values still become 10.0.

Some concrete inputs show the difference. With `#FFF` the present lines throw from the constructor; the new ones log the failure and keep the default color. `FF8800` becomes `#FF8800` and parses to the same color before and after. A zoom of -3 yields -3.0 today and -1.0 afterwards, 0 goes from 0.0 to -1.0, and 2.5 gives 2.5 in both.

Tests should pin down those inputs along with 0.004, 10 and 12, and confirm that a bad color does not prevent a valid zoom factor in the same object from being read. One more case should assert that a non-numeric `MaxZoomFactor` still throws `JSONException`, since the new tolerance covers values and not types. The comments on the constructor, the color prefix and the zoom getter need to state the new rule, because the first two describe the old behavior and the third leaves out the lower bound.

@@ -39,8 +39,9 @@
         = CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getIssuePreviewHtmlBackgroundColor();
 
     /**
-     * Keys that are absent keep the defaults; a present key with a wrong type throws
-     * JSONException.
+     * Keys that are absent keep the defaults, and so do present keys whose value has the right
+     * type but cannot be used: a malformed background color, or a max zoom factor that is not
+     * above zero once rounded. A present key with a wrong type throws JSONException.
      */
     public CCIIssueSettings(JSONObject metaData) throws JSONException {
         // The key's spelling must match what metadata sends, so it cannot be corrected here alone.
@@ -50,30 +51,40 @@
 
         if (metaData.has("HTMLBackgroundColor")) {
             String preferredColor = metaData.getString("HTMLBackgroundColor");
-            // The prefix is added so values sent without it still parse; a malformed color makes
-            // parseColor throw IllegalArgumentException out of the constructor.
+            // The prefix is added so values sent without it still parse.
             if (!preferredColor.startsWith("#")) {
                 preferredColor = "#" + preferredColor;
             }
-            mIssuePreviewHtmlBackgroundColor = Color.parseColor(preferredColor);   // send to webview backgroundColor
+            try {
+                mIssuePreviewHtmlBackgroundColor = Color.parseColor(preferredColor);   // send to webview backgroundColor
+            } catch (IllegalArgumentException error) {
+                // A malformed color keeps the default instead of failing the whole issue.
+                Log.e(CCIIssueSettings.class.getName(), "failed to parse HTML background color.", error);
+            }
         }
 
         // get max zoom factor, up to 2 digits after the decimal point.
         if (metaData.has("MaxZoomFactor")) {
             double maxZoomFactor = metaData.getDouble("MaxZoomFactor");
-            // Values above 10 are capped; zero and negative values pass through unchanged.
-            if (maxZoomFactor <= 10) {
+            if (maxZoomFactor > 10) {
+                // Larger values are capped at 10.0.
+                mIssueMaxZoomFactor = 10.0;
+            } else {
                 try {
                     // Rounds to two decimals, e.g. 2.345 becomes 2.35 or 2.34 by the format's
                     // rounding; the format uses a dot separator regardless of the device locale.
-                    mIssueMaxZoomFactor = Double.valueOf(new DecimalFormat("##.##",
+                    double roundedZoomFactor = Double.valueOf(new DecimalFormat("##.##",
                             DecimalFormatSymbols.getInstance(Locale.US)).format(maxZoomFactor));
+                    // Checked after rounding, since a small value such as 0.004 rounds to zero.
+                    if (roundedZoomFactor > 0) {
+                        mIssueMaxZoomFactor = roundedZoomFactor;
+                    } else {
+                        Log.e(CCIIssueSettings.class.getName(),
+                                "ignored unusable max zoom factor: " + maxZoomFactor);
+                    }
                 } catch (IllegalArgumentException error) {
                     Log.e(CCIIssueSettings.class.getName(), "failed to cast max zoom factor.", error);
                 }
-            } else {
-                // Larger values are capped at 10.0.
-                mIssueMaxZoomFactor = 10.0;
             }
         }
     }
@@ -102,8 +113,8 @@
     /**
      * Issue exclusive value
      * Read the max zoom factor of issue reader.
-     * @return Max zoom factor, at most 10.0.
-     * Default -1.0
+     * @return Max zoom factor, above zero and at most 10.0.
+     * Default -1.0, also when the value in `metadata` is not usable.
      *
      */
     public double getIssueMaxZoomFactor() {
